findBeyondBoundsAncestor does three jobs in one body: it climbs to the nearest B0.p_2 ancestor, turns the direction into a mode, and widens an interval. The jobs are tangled. The climbing loop resets the mode and result that only the later stages need, and one direction works only because of a value left over from that loop. Separate these concerns so that each can be read and changed without tracing the others. Results, exceptions and their messages, and the order in which the direction is checked must stay as they are for every caller.

The trouble with findBeyondBoundsAncestor is less any single statement than the way its stages share variables. The method declares mode, result and found up front, enters a labelled while (true) loop, and assigns mode = 1 and result = null at the top of every pass. Neither has anything to do with climbing. They are starting values for work that happens long after the loop is over, and a reader has to carry them across the whole ancestor search to know what they hold.

The clearest symptom is direction 2. In the chain that picks the mode, direction 1 sets mode to 2, but direction 2 has no assignment at all. It only avoids the throw, and mode keeps the 1 that the search loop put there. The existing comment has to say that mode arrives as 1 from the search loop. If somebody tidied the loop and dropped that assignment as irrelevant to climbing, the compiler would object at best, and a different initial value would silently change what direction 2 means.

The chain itself is also harder to read than what it decides. It stores a number in candidate, tests it, nests one level deeper when the test fails, and then repeats mode = candidate in four separate else branches. The rule underneath is small: 5, 6, 3 and 4 map to themselves, 1 and 2 swap, and everything else is refused with IllegalStateException.

I want three private helpers and a public method that ties them together. nearestFocusAncestor does the climb and returns a B0.p_2 or null. modeFor turns a direction into a mode. widened gives the interval one step larger. The public signature stays exactly as it is, including its parameter order and its Object return type, so no caller has to change.

For the climb, a method of its own removes the need for the label. Today the match leaves three nested loops through break search, and the surrounding code then casts found. Once the search is a method, a match can simply return the cast node. The special case at the top of the loop, which sets found to null and breaks when layoutNode is null, becomes the loop condition, with return null after the loop. found can then be declared where a matching node is first taken up, instead of living outside the whole search.

The step that moves on to the next layout can shrink too. At present, two nested checks set node and continue, and a fall-through assignment sets it to null. Two conditional expressions say the same thing: nodes is the layout's o0 or null, and node is the cast nodes.e or null. When layoutNode is null after q(), node ends up null and the loop condition stops the climb, just as the check at the top of the next pass does now. The neighbouring comment speaks of the next pass ending the search, so I reword it to match.

For the direction I considered a loop over 3 to 6, or returning direction itself when any of the four tests match. Both are shorter, but both lean on B0.b_2.a being plain equality. It probably is, but I have no need to depend on it. Guard clauses that ask about 5, 6, 3, 4, 1 and 2 in that order keep the present sequence of tests and return literal values, so the outcome is the same whatever that comparison does inside.

Concretely, take direction 2. Under the present code, the tests for 5, 6, 3 and 4 fail, the test for 1 fails, the test for 2 succeeds, and mode is 1 only because the loop left it so. Under the new code, modeFor(2) reaches its own clause and returns 1. Direction 1 gives 2 both ways, and direction 5 gives 5 both ways. Direction 7, assuming the comparison is equality, matches nothing and throws with the text "Unsupported direction for beyond bounds layout" both before and after.

The throw currently calls toString() on a string literal, which does nothing, so modeFor passes the literal directly. The exception type and message are unaffected. The stack trace gains a frame for the helper, which I do not count as a difference anyone should rely on.

The place where modeFor is called matters more than how it is written. Today the direction is examined only inside the bringingBack != null branch and before the cursor is read. It would be tempting to validate the direction as the first statement of the public method, but then an unsupported direction would throw even when focusNode has no P0.f.a value, where the method now gives null. So I keep the call at the very spot the chain occupies. An unattached node also still fails first, because that check travels with the climb and the climb is the first real work the public method does.

The widening step is a smaller matter, but it follows the same pattern: it copies interval.a and interval.b into locals, changes one of them depending on bringingBack.m(mode), and builds a new Z.m_2. widened takes the interval and that boolean and returns the result. Starting from (7, 7), growing at the end gives (7, 8) and growing at the start gives (6, 7), as now. bringingBack.m(mode) is still asked on every pass, because I have no grounds to assume that its answer stays constant during the loop.

I deliberately leave the rest of the widening loop where it is. Its steps put the new interval in the queue with queue.c, take the old one out with queue.n, and then move current.S on, and that order may well matter to whatever reads the queue. Moving the whole loop into another method would mostly shift its indentation. Likewise, the comparison of the ancestor's value with focusNode's keeps its shape and only receives its node from nearestFocusAncestor.

result becomes a local of the public method that starts at null, which is what the search loop gave it before leaving. When bringingBack is null, the method therefore still returns null. The order screens use courseNumber, hasCourseFlag and status from this class, and none of those are involved, so item cards and order sheets have nothing to notice.

Tests should pin the direction rule through the public method: each of 1 to 6 yields the mode described above, 7 throws with the same message, and 7 with no P0.f.a value on the node returns null without throwing. For the climb, I would cover a node with no matching ancestor and one whose match sits in a higher layout, so that both the return inside the loops and the one after them are exercised. A widening case from (7, 7) in each direction would settle the interval arithmetic, and a call with an unattached node should still raise IllegalStateException.

@@ -44,7 +44,8 @@
         return value.workflowStatus != null ? value.workflowStatus : "pending";
     }
 
-    public static final Object findBeyondBoundsAncestor(B0.p_2 focusNode, int direction, J5.c_2 onFound) {
+    /** The nearest B0.p_2 ancestor of focusNode, or null when the climb runs out of layouts. */
+    private static B0.p_2 nearestFocusAncestor(B0.p_2 focusNode) {
         x0.n_2 requester = focusNode.S_3;
         // An unattached node throws IllegalStateException before any ancestor is visited.
         if (!requester.e0) {
@@ -52,27 +53,17 @@
         }
         x0.n_2 node = requester.W;
         androidx.compose.ui.node.a_2 layoutNode = R0.f.A(focusNode);
-        int mode;
-        Object result;
-        x0.n_2 found;
-        search:
-        while (true) {
-            mode = 1;
-            result = null;
-            if (layoutNode == null) {
-                found = null;
-                break;
-            }
+        while (layoutNode != null) {
             // A layout's node chain is scanned only when the V field of layoutNode.o0.f_2 has bit
             // 0x400; otherwise the walk moves straight to layoutNode.q().
             if ((((x0.n_2) layoutNode.o0.f_2).V & 0x400) != 0) {
                 for (; node != null; node = node.W) {
                     if ((node.U & 0x400) != 0) {
-                        found = node;
+                        x0.n_2 found = node;
                         n0.f stack = null;
                         while (found != null) {
                             if (found instanceof B0.p_2) {
-                                break search;
+                                return (B0.p_2) found;
                             }
                             // An R0.n_2 is expanded through its X-linked delegates: a single
                             // matching delegate replaces found and is examined next. With several,
@@ -110,17 +101,51 @@
             }
             layoutNode = layoutNode.q();
             // Climbing restarts node at the new layout's o0.e; with no layout or no o0, node
-            // becomes null and the next pass ends the search or climbs again.
-            if (layoutNode != null) {
-                Q3.B2_2 nodes = layoutNode.o0;
-                if (nodes != null) {
-                    node = (R0.j0_2) nodes.e;
-                    continue;
-                }
-            }
-            node = null;
+            // becomes null. Running out of layouts ends the climb.
+            Q3.B2_2 nodes = layoutNode != null ? layoutNode.o0 : null;
+            node = nodes != null ? (R0.j0_2) nodes.e : null;
         }
-        Q0.e_2 parentParticipant = (B0.p_2) found;
+        return null;
+    }
+
+    /**
+     * The mode for a search direction: 5, 6, 3 and 4 keep their own value, 1 becomes 2 and 2
+     * becomes 1. Anything else throws IllegalStateException.
+     */
+    private static int modeFor(int direction) {
+        if (B0.b_2.a(direction, 5)) {
+            return 5;
+        }
+        if (B0.b_2.a(direction, 6)) {
+            return 6;
+        }
+        if (B0.b_2.a(direction, 3)) {
+            return 3;
+        }
+        if (B0.b_2.a(direction, 4)) {
+            return 4;
+        }
+        if (B0.b_2.a(direction, 1)) {
+            return 2;
+        }
+        if (B0.b_2.a(direction, 2)) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+    }
+
+    /** The interval one step larger than the given one: at its end when atEnd, else at its start. */
+    private static Z.m_2 widened(Z.m_2 interval, boolean atEnd) {
+        return atEnd ? new Z.m_2(interval.a, interval.b + 1) : new Z.m_2(interval.a - 1, interval.b);
+    }
+
+    /**
+     * Gives onFound's first non-null answer, or null when the nearest B0.p_2 ancestor shares
+     * focusNode's P0.f.a value, when focusNode has no such value, or when widening stops first.
+     */
+    public static final Object findBeyondBoundsAncestor(B0.p_2 focusNode, int direction, J5.c_2 onFound) {
+        Object result = null;
+        Q0.e_2 parentParticipant = nearestFocusAncestor(focusNode);
         if (parentParticipant != null) {
             Q0.h parentKey = P0.f.a;
             if (Intrinsics.areEqual((Z.p_2) parentParticipant.a(parentKey), (Z.p_2) focusNode.a(parentKey))) {
@@ -129,34 +154,7 @@
         }
         Z.p_2 bringingBack = (Z.p_2) focusNode.a(P0.f.a);
         if (bringingBack != null) {
-            // mode arrives as 1 from the search loop: directions 5, 6, 3 and 4 keep their own
-            // value, 1 becomes 2, 2 leaves 1, and anything else throws IllegalStateException.
-            int candidate = 5;
-            if (!B0.b_2.a(direction, 5)) {
-                candidate = 6;
-                if (!B0.b_2.a(direction, 6)) {
-                    candidate = 3;
-                    if (!B0.b_2.a(direction, 3)) {
-                        candidate = 4;
-                        if (!B0.b_2.a(direction, 4)) {
-                            if (B0.b_2.a(direction, 1)) {
-                                mode = 2;
-                            } else if (!B0.b_2.a(direction, 2)) {
-                                throw new IllegalStateException("Unsupported direction for beyond bounds layout"
-                                        .toString());
-                            }
-                        } else {
-                            mode = candidate;
-                        }
-                    } else {
-                        mode = candidate;
-                    }
-                } else {
-                    mode = candidate;
-                }
-            } else {
-                mode = candidate;
-            }
+            int mode = modeFor(direction);
             Z.q_2 cursor = bringingBack.S;
             // Without a positive cursor.c() and a true cursor.e(), onFound is called once with
             // Z.p_2.X and its answer returned.
@@ -179,16 +177,7 @@
                 // calls cursor.f(), then asks onFound; seed (7,7) growing at the end becomes
                 // (7,8), then (7,9).
                 for (; result == null && bringingBack.j((Z.m_2) current.S, mode); result = onFound.j(new Z.o_2(bringingBack, current, mode))) {
-                    Z.m_2 interval = (Z.m_2) current.S;
-                    int first = interval.a;
-                    boolean after = bringingBack.m(mode);
-                    int last = interval.b;
-                    if (after) {
-                        last++;
-                    } else {
-                        first--;
-                    }
-                    Z.m_2 next = new Z.m_2(first, last);
+                    Z.m_2 next = widened((Z.m_2) current.S, bringingBack.m(mode));
                     queue.c(next);
                     queue.n((Z.m_2) current.S);
                     current.S = next;
